Reading a PoiObject changes it. A getter that meets a null string or a missing location stores the replacement in the object, so the printed text and the parcelled contents depend on which getters ran earlier. A place without a position turns into one at (0, 0) merely by being looked at.

Reads should leave the object alone. Strings should never be null from the moment they are stored, and so print and travel as empty text. A missing location should stay missing, also across a parcel, and callers should be able to ask about it. Getters must keep answering "" and (0, 0) as today.

The trouble sits in the getters. Every string getter tests its field for null, writes "" into the field when the test succeeds, and then returns the field. getLocation does the same with a new LatLng at (0, 0). The caller gets a usable value each time, but the object afterwards differs from what it was before the question was asked.

For the location this loses information. A place built without a point holds null, which honestly says that the position is unknown. After one getLocation or getPoint call, it holds a real LatLng at (0, 0), and nothing separates it from a place that truly lies there. writeToParcel writes the location field directly, so the receiving side gets either null or a (0, 0) point, depending on whether someone read the location before the object was sent.

The strings have a milder form of the same defect. toString reads the fields and not the getters, so the same object prints name='null' before getName is called and name='' afterwards. That makes a printed PoiObject a poor witness: its text reflects the history of reads as well as the data. The parcel behaves the same way, since it too takes the raw fields.

The cause is that null gets in freely. The constructors and the three string setters store whatever they are handed, and createFromParcel copies whatever readString returns. The repair is then left to the last possible moment, inside the read. I want to move it to the points where a string enters the object, because these are few and all of them are in this class.

There is a smaller alternative: keep storing null and let each getter return a fallback without writing it back. That cures the side effect, but it leaves two views of the same field for good, with toString and the parcel showing null while the getter says "". It also keeps a null test in every getter. Converting on the way in gives one view, and the getters shrink to a plain return. A small private helper, orEmpty, carries the rule for all the entry points.

The location deserves the opposite treatment. Converting it on entry would destroy the very fact worth keeping, so the field stays null and only the answer is substituted. getLocation returns a new LatLng at (0, 0) when the field is null and does not store it. Callers must also be able to learn that the position is unknown, so I add hasLocation, which is true exactly when the field is not null. It makes no judgement about coordinates: a place deliberately given (0, 0) does have a location.

The constructors are where most of the rewriting falls. Four of them repeat the same address fallback and the same assignments, and the longest repeats it all once more. Adding the null conversion to each copy would mean several more chances to miss a field. I would rather have the constructors that take an address hand over to the longest one, step by step, passing "" and false for what they do not receive. These are the values the field initialisers give today, so the unset fields come out the same.

The two-argument constructor with a name and a point must stay out of that chain. It leaves the address at its default "" and does not copy the name into it, whereas passing "" along the chain would trigger the fallback. new PoiObject("Station", p) has to keep answering "" from getAddress, while new PoiObject("Station", "", p) keeps answering "Station". The comment at the top speaks of constructors copying the name without making that distinction, so it needs correcting together with the sentences about the getters.

Take new PoiObject("Station", null) as a first example. Today the location field is null, getLocation answers (0, 0) and stores it, and a parcel written after that call carries a LatLng at (0, 0). With the new code, getLocation gives the same (0, 0), the field remains null, hasLocation returns false before and after the call, and the parcel carries null. The object rebuilt from that parcel also reports that it has no location.

As a second example, new PoiObject(null, null, p, null) today stores null for name, address and phone. Its text shows name='null', address='null' and phone='null', and calling getName turns only the first of them into ''. With the new code all three are "" once the constructor finishes. The address falls back to the name only after the name has been converted, so it is "" as well. The getters answer "" in both versions; only the printed text and the parcelled strings differ, and they no longer depend on earlier reads.

The parcel layout itself does not move. The reads and writes keep their order and their types; createFromParcel merely passes each string for a private field through the helper. That looks redundant when the writer is this same class with clean fields, but it keeps the promise that no private string is ever null independent of who wrote the parcel. The public favorite_alias stays as it is: any code can assign it directly, so this class cannot guarantee anything about it, and quietly changing a null alias could alter what others do with it.

One consequence of the pure getLocation needs a thought. Today repeated calls on a place without a location return the same stored object, and after the change each call builds a new one. A caller that altered the returned point to position the place would lose that effect. I consider that unlikely, since setPoint exists for the purpose, but it should still be checked. A shared constant would avoid the extra objects, yet it would be risky if LatLng can be modified, so a fresh one is the safer choice. getPoint currently asks for the location twice, so I have it ask once and take both coordinates from the same answer.

Existing callers should notice nothing in the values they receive. FavoriteTable turns getLocation().latitude into text, and NaviFragment reads the latitude from getPoint(); both still get 0.0 for a missing position. PopupWindow tests getAddress() against null before trimming it, which stays harmless. Whether any of them should now check for a missing location first is a separate decision, and I would not take it inside the model class.

A test should pin the reads down as side-effect free: build a place without a point, call getLocation and getPoint, and require that hasLocation is still false and that toString is the same as before the calls. A parcel round trip after those reads should still report no location, while an explicit (0, 0) should come back as present. For strings, passing null to each constructor and setter should give "" from the getter and '' in the text. The address fallback needs its own cases for null, for "", and for the two-argument constructor that must not apply it.

@@ -1,10 +1,12 @@
 /*
  * Holds one point of interest (name, address, coordinates, contact and source fields, distance and
- * favourite data) and carries it between Android components as a Parcelable. Constructors copy the
- * name into the address when no address is given, and setters store values as they come. Getters
- * replace a null string with "" and a null location with (0, 0), and keep the replacement in the
- * field. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
- * since the parcel carries no field names.
+ * favourite data) and carries it between Android components as a Parcelable. Constructors that take
+ * an address copy the name into it when the address is null or empty. Constructors, setters and
+ * CREATOR.createFromParcel turn a null string into "" before it is stored, and reading a PoiObject
+ * never changes it: getLocation answers (0, 0) for a missing location, while the field stays null
+ * and hasLocation returns false. The public favourite fields are stored as they come.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, since the
+ * parcel carries no field names.
  */
 package cn.velnovex.edog.maps.model;
 
@@ -17,11 +19,15 @@
 public class PoiObject implements Parcelable {
 
     /**
-     * Defaults are empty strings, but setters and constructors can store null; read through the
-     * getters, which normalise.
+     * Never null, like every private string below: null is turned into "" before it is stored, so
+     * the getters return the field as it stands.
      */
     private String name = "";
     private String address = "";
+    /**
+     * Null while the position of the place is unknown. Reading does not fill it in; hasLocation
+     * tells a missing location apart from a real (0, 0).
+     */
     private LatLng location;
     private String phone = "";
     /**
@@ -63,19 +69,20 @@
             // Starts from the no-arg constructor, so any field not read keeps its declared
             // default.
             PoiObject object = new PoiObject();
-            object.name = source.readString();
-            object.address = source.readString();
-            object.city = source.readString();
+            // The private strings must never be null, whatever the parcel holds.
+            object.name = orEmpty(source.readString());
+            object.address = orEmpty(source.readString());
+            object.city = orEmpty(source.readString());
             // The class loader lets the parcel create the LatLng; a null location written earlier
-            // comes back as null, and getLocation later turns it into (0, 0).
+            // comes back as null, and hasLocation then returns false.
             object.location = (LatLng) source
                     .readParcelable(PoiObject.class.getClassLoader());
-            object.pid = source.readString();
-            object.phone = source.readString();
-            object.detail = source.readString();
-            object.link = source.readString();
-            object.fromWhere = source.readString();
-            object.cityCode = source.readString();
+            object.pid = orEmpty(source.readString());
+            object.phone = orEmpty(source.readString());
+            object.detail = orEmpty(source.readString());
+            object.link = orEmpty(source.readString());
+            object.fromWhere = orEmpty(source.readString());
+            object.cityCode = orEmpty(source.readString());
             object.parkingPoi = source.readByte();
             object.distance = source.readInt();
             object.favorite_alias = source.readString();
@@ -94,7 +101,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract for createFromParcel; city is written before location, which
-        // differs from the order of declaration.
+        // differs from the order of declaration. A missing location is written as null, so it is
+        // still missing on the other side.
         dest.writeString(name);
         dest.writeString(address);
         dest.writeString(city);
@@ -120,103 +128,86 @@
         this.location = point;
     }
 
+    /**
+     * Leaves the address empty: only the constructors that take an address fall back to the name,
+     * so this one does not delegate to them.
+     */
     public PoiObject(String name, LatLng point) {
-        this.name = name;
+        this.name = orEmpty(name);
         this.location = point;
     }
 
     public PoiObject(String name, String address, LatLng point) {
-        // An empty or null address is replaced by the name, so ("Station", "", p) stores address
-        // "Station"; if the name is also null, the address stays null until getAddress.
-        if (address == null || address.equals(""))
-            address = name;
-        this.name = name;
-        this.address = address;
-        this.location = point;
+        this(name, address, point, "");
     }
 
     public PoiObject(String name, String address, LatLng point, String phone) {
-        if (address == null || address.equals(""))
-            address = name;
-        this.name = name;
-        this.address = address;
-        this.location = point;
-        this.phone = phone;
+        this(name, address, point, phone, "");
     }
 
     public PoiObject(String name, String address, LatLng point, String phone,
                      String city) {
-        if (address == null || address.equals(""))
-            address = name;
-        this.name = name;
-        this.address = address;
-        this.location = point;
-        this.phone = phone;
-        this.city = city;
+        this(name, address, point, phone, city, false);
     }
 
     public PoiObject(String name, String address, LatLng point, String phone,
                      String city, boolean isParkingPoi) {
-        if (address == null || address.equals(""))
-            address = name;
-        this.name = name;
-        this.address = address;
-        this.location = point;
-        this.phone = phone;
-        this.city = city;
-        // The boolean becomes 1 or 0 to fit the byte field.
-        this.parkingPoi = isParkingPoi ? (byte) 1 : (byte) 0;
-    }
-
+        this(name, address, point, phone, city, "", "", "", "", "", isParkingPoi);
+    }
+
+    /**
+     * Every constructor that takes an address ends here, so the address fallback and the handling
+     * of null strings are written only once. A null point is kept and means that the location is
+     * missing.
+     */
     public PoiObject(String name, String address, LatLng point, String phone,
                      String city, String pid, String detail, String link,
                      String fromWhere, String cityCode, boolean isParkingPoi) {
+        this.name = orEmpty(name);
+        // An empty or null address is replaced by the name, so ("Station", "", p) stores address
+        // "Station"; if the name is also null, both are stored as "".
         if (address == null || address.equals(""))
-            address = name;
-        this.name = name;
+            address = this.name;
         this.address = address;
-        this.city = city;
+        this.city = orEmpty(city);
         this.location = point;
-        this.pid = pid;
-        this.phone = phone;
-        this.detail = detail;
-        this.link = link;
-        this.fromWhere = fromWhere;
-        this.cityCode = cityCode;
+        this.pid = orEmpty(pid);
+        this.phone = orEmpty(phone);
+        this.detail = orEmpty(detail);
+        this.link = orEmpty(link);
+        this.fromWhere = orEmpty(fromWhere);
+        this.cityCode = orEmpty(cityCode);
+        // The boolean becomes 1 or 0 to fit the byte field.
         this.parkingPoi = isParkingPoi ? (byte) 1 : (byte) 0;
     }
 
     /**
      * 获取点名称
      *
-     * @return
+     * @return 点名称，没有时为 ""，不会为 null
      */
     public String getName() {
-        // Writes "" back into the field, so a later toString shows the empty string instead of
-        // null.
-        if (this.name == null) {
-            this.name = "";
-        }
         return this.name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = orEmpty(address);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = orEmpty(phone);
     }
 
     /** The location as the old map's point. */
     public MapPoint getPoint() {
-        // Goes through getLocation, so a missing location yields (0, 0); a new MapPoint is built
-        // on every call.
-        return new MapPoint(getLocation().latitude, getLocation().longitude);
+        // Goes through getLocation, so a missing location yields (0, 0) and stays missing; a new
+        // MapPoint is built on every call.
+        LatLng position = getLocation();
+        return new MapPoint(position.latitude, position.longitude);
     }
 
     public void setPoint(MapPoint point) {
@@ -228,24 +219,31 @@
     /**
      * 获取点地址
      *
-     * @return
+     * @return 点地址，没有时为 ""，不会为 null
      */
     public String getAddress() {
-        if (this.address == null) {
-            this.address = "";
-        }
         return this.address;
     }
 
     /**
+     * 当前点是否有坐标
+     *
+     * @return true有，false没有（此时 getLocation 返回 (0, 0)）
+     */
+    public boolean hasLocation() {
+        // Looks only at whether a location was given; an explicit (0, 0) counts as one.
+        return this.location != null;
+    }
+
+    /**
      * 获取点的坐标值
      *
-     * @return
+     * @return 坐标值，没有时为 (0, 0)，不会为 null
      */
     public LatLng getLocation() {
-        // Stores a (0, 0) point on first use, so callers never receive null.
+        // The stand-in is not stored, so a missing location is still missing after the call.
         if (this.location == null) {
-            this.location = new LatLng(0.0d, 0.0d);
+            return new LatLng(0.0d, 0.0d);
         }
         return this.location;
     }
@@ -253,84 +251,63 @@
     /**
      * 获取电话号码
      *
-     * @return
+     * @return 电话号码，没有时为 ""，不会为 null
      */
     public String getPhone() {
-        if (this.phone == null) {
-            this.phone = "";
-        }
         return this.phone;
     }
 
     /**
      * 获取城市信息
      *
-     * @return
+     * @return 城市信息，没有时为 ""，不会为 null
      */
     public String getCity() {
-        if (this.city == null) {
-            this.city = "";
-        }
         return this.city;
     }
 
     /**
      * 获取点的 id
      *
-     * @return
+     * @return 点的 id，没有时为 ""，不会为 null
      */
     public String getPid() {
-        if (this.pid == null) {
-            this.pid = "";
-        }
         return this.pid;
     }
 
     /**
      * 获取详情
      *
-     * @return
+     * @return 详情，没有时为 ""，不会为 null
      */
     public String getDetail() {
-        if (this.detail == null) {
-            this.detail = "";
-        }
         return this.detail;
     }
 
     /**
      * 获取链接
      *
-     * @return
+     * @return 链接，没有时为 ""，不会为 null
      */
     public String getLink() {
-        if (this.link == null) {
-            this.link = "";
-        }
         return this.link;
     }
 
     /**
      * 获取点的来源
      *
-     * @return
+     * @return 点的来源，没有时为 ""，不会为 null
      */
     public String getFromWhere() {
-        if (this.fromWhere == null) {
-            this.fromWhere = "";
-        }
         return this.fromWhere;
     }
 
     /**
      * 获取城市编码
      *
-     * @return
+     * @return 城市编码，没有时为 ""，不会为 null
      */
     public String getCityCode() {
-        if (this.cityCode == null) {
-            this.cityCode = "";
-        }
         return this.cityCode;
     }
 
@@ -365,8 +342,8 @@
 
     @Override
     public String toString() {
-        // Reads the fields directly, not through the getters, so a field that is still null prints
-        // as "null".
+        // Reads the fields directly, not through the getters, so a missing location prints as
+        // "null" and not as (0, 0).
         return "POI{" +
                 "name='" + name + '\'' +
                 ", address='" + address + '\'' +
@@ -383,4 +360,11 @@
                 '}';
     }
 
+    /**
+     * Turns null into "" for the private string fields; any other value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
